Creating the similar-photo search entry asks the search service for its view first and only then checks whether the user gets an entry. With the setting off, variant 0 and any unrecognised variant throw that view away, so product pages pay for a view nobody sees. Settle whether an entry is shown, and which kind, in one place before any view is requested. Everyone who gets an entry today must get the same one. It is fine that the setting and variant are now also read when the service has no view to offer. Loading of the service should stay as it is.

The method asks `dependencyService` for the similar-photo view, returns null if there is none, and only afterwards reads the `PollIntervalConfig` setting and the `PdpVariantConfig` variant. Those two values alone decide whether an entry exists at all, and neither depends on the view. So the order is backwards: the costly object is made first and the cheap question is asked second. For a user outside the experiment, the view is created with the page's context and then dropped.

The decision is also split in two. One check right after the reads handles the setting off together with variant 0. The rest sits at the bottom, where the setting or variant 1 leads to `GalleryScrollHelper`, variant 2 leads to `PhotoSearchIndicator`, and everything else falls into a last `return null`. To learn that variant 3 gets nothing, I have to read both ends and notice that neither the early check nor the two later branches match it.

Take the setting as false and the variant as 0. Today `getSimilarPhotoSearchView(context)` runs, a non-null view comes back, the early condition is true, and the method returns null with the view unused. With the new order the kind comes out as `NONE` and the method returns null before the service is asked for anything. The result is the same, and the view is never made.

Now take false and 3. The early condition is false because the variant is not 0, so today the method carries on past it, has its `dependencies` ready, tests for variant 1 and then variant 2, and only then returns null. That is the worst case: the most work for no entry. Under the new lines it is the same `NONE` answer as variant 0, at the same early point, with no view and no dependencies object behind it.

The smallest repair would be to move the view call below the existing variant 0 check. That helps variant 0 but leaves variant 3 exactly as wasteful, because its null is only discovered at the bottom. Widening the early condition to cover every other value would fix that too, but then the list of supported variants would live in two places, and adding a variant later would mean remembering both. I want one rule that both the early exit and the wrapping follow.

So I introduce a small private enum, `EntryKind`, with `NONE`, `PLAIN` and `INDICATOR`, and a pure function, `resolveEntryKind`, that maps the setting and the variant onto it. The early exit tests for `NONE`, and the wrapping step uses the same value to choose the class. A nullable helper or an integer code could carry the same information, but the three names say what each outcome means, and the type stays private, so nothing outside can come to depend on it.

Precedence needs care. Today the setting is tested together with variant 1 before variant 2 is considered, so with the setting on, variant 2 gets the plain helper. `resolveEntryKind` keeps the same order: true with 2 gives `PLAIN`, and the wrapper receives true and 2 as its last two arguments, as it does now. Testing variant 2 first would look just as tidy and would quietly move those users to the indicator, so the comment about precedence moves along with the condition.

The construction itself goes into `wrapSearchView`. For `INDICATOR` it passes the literal false, the variant, null and 96, exactly the arguments used now. I keep the literal false instead of passing `showProgressBar`, since the indicator is only chosen when the setting is off, and the comment next to it says so. For `PLAIN` it passes the setting and the variant. Both calls keep their argument order, so each wrapper is built as before.

`scrollEnabled` is set from `lacy` in each of the two branches today. With a single variable holding whichever wrapper was built, one assignment serves both. The variable is typed `GalleryScrollHelper`, which is also how the indicator is held now, so the same field is written in each case. It also means a future third wrapper cannot forget that step.

Reordering has a visible edge. When the service returns a null view, the method currently leaves before touching the setting or the variant; afterwards both are read first. If reading the variant counts the user into the experiment, which I should check, users without a view would be counted too. I accept this, because the alternative is creating views just to find out whether to ask, which is the very thing being fixed.

The unboxing of the setting shifts with it. A null setting throws a `NullPointerException` today only once a view has come back; after the reorder it throws whether or not the service has a view. I keep the comment that warns of it and do not add a default, since choosing what a missing setting means is a separate decision. A failure inside the view call, on the other hand, can no longer affect a user who was never going to see an entry.

I considered going further and settling the kind before the search service is even fetched. The header comment says the service may come from the plugin loader with a load report, so skipping the fetch for `NONE` would also drop those reports for part of the users and could leave the plugin unloaded for whatever probably relies on it later in the page. The view is pure waste; the load is not clearly so. I therefore move only the view request and leave the service step where it is.

The public method keeps its name, parameters and return type. `SeaPdpPagerAdapter.kt` calls `createPhotoSearchEntry` and stores the result, so it needs no change, and null remains the answer when there is no entry. The header comment describes asking for the view before the setting and variant decide, which would become false, so it has to be rewritten in the new order. The method's own description gains a sentence saying the view is created only when an entry will be shown.

A test should pin the decision table and the order. With a fake service that counts view requests, false with 0 and false with 3 should return null with a count of zero. False with 1 should give a plain helper, false with 2 a `PhotoSearchIndicator`, and true with 0, 1, 2 or 3 a plain helper, each after a single request. A service that returns a null view should still lead to null. Each non-null result should carry the `lacy` value in `scrollEnabled`, checked with both true and false.

@@ -1,9 +1,10 @@
 /*
  * Builds a wrapper around the similar-photo search view, or returns null. It first gets the search
  * dependency service, either from the plugin loader with a load report or from the registry,
- * depending on EcomSaasSwitchGate, and asks that service for the view. The PollIntervalConfig
- * setting and the PdpVariantConfig variant decide whether an entry is made and which helper wraps
- * the view. Track parameters from the enter param go into PhotoSearchPdpEnterParams, which is
+ * depending on EcomSaasSwitchGate. The PollIntervalConfig setting and the PdpVariantConfig variant
+ * then decide whether an entry is made and which helper wraps the view. The service is asked for
+ * the view only once an entry is due.
+ * Track parameters from the enter param go into PhotoSearchPdpEnterParams, which is
  * bundled with the view and the service into PhotoSearchDependencies.
  */
 package app.ui;
@@ -31,7 +32,21 @@
     public static final PhotoSearchEntryFactory INSTANCE = new PhotoSearchEntryFactory();
 
     /**
+     * 入口类型，由开关和实验分组共同决定
+     */
+    private enum EntryKind {
+        // No entry is shown, so no search view is requested.
+        NONE,
+        // The search view is wrapped in a GalleryScrollHelper.
+        PLAIN,
+        // The search view is wrapped in a PhotoSearchIndicator.
+        INDICATOR
+    }
+
+    /**
      * 创建相似商品搜索入口视图
+     * <p>
+     * 先确定入口类型，只有需要展示入口时才会创建搜索视图
      *
      * @return 创建的入口视图，不满足条件时返回 null
      */
@@ -71,18 +86,18 @@
             return null;
         }
 
-        View searchEntryView = dependencyService.getSimilarPhotoSearchView(context);
-        if (searchEntryView == null) {
-            return null;
-        }
-
         // Unboxing throws NullPointerException if the setting returns null.
         boolean showProgressBar = (Boolean) PollIntervalConfig.setting.getValue();
         int experimentVariant = PdpVariantConfig.getVariant();
 
-        // With the setting off, variant 0 stops here, variants 1 and 2 get entries below, and any
-        // other variant reaches the final null.
-        if (!showProgressBar && experimentVariant == 0) {
+        // Settled before the view is requested, so that no view is created only to be dropped.
+        EntryKind entryKind = resolveEntryKind(showProgressBar, experimentVariant);
+        if (entryKind == EntryKind.NONE) {
+            return null;
+        }
+
+        View searchEntryView = dependencyService.getSimilarPhotoSearchView(context);
+        if (searchEntryView == null) {
             return null;
         }
 
@@ -135,17 +150,48 @@
                 onVisibleChange
         );
 
+        GalleryScrollHelper entry = wrapSearchView(
+                entryKind,
+                searchEntryView,
+                photoUrls,
+                dependencies,
+                showProgressBar,
+                experimentVariant
+        );
+        entry.scrollEnabled = lacy;
+        return entry;
+    }
+
+    /**
+     * 根据开关和实验分组确定入口类型
+     */
+    private static EntryKind resolveEntryKind(boolean showProgressBar, int experimentVariant) {
         // The setting takes precedence over the variant: with the setting on, variant 2 still gets
-        // the plain helper, with true passed for the setting.
+        // the plain helper.
         if (showProgressBar || experimentVariant == 1) {
-            GalleryScrollHelper entry = new GalleryScrollHelper(searchEntryView, photoUrls, dependencies, showProgressBar, experimentVariant);
-            entry.scrollEnabled = lacy;
-            return entry;
-        }
-
+            return EntryKind.PLAIN;
+        }
         if (experimentVariant == 2) {
-            // This branch is reached only with the setting off, so false is passed for it.
-            GalleryScrollHelper entry = new PhotoSearchIndicator(
+            return EntryKind.INDICATOR;
+        }
+        // The setting is off and the variant is 0 or one that has no entry.
+        return EntryKind.NONE;
+    }
+
+    /**
+     * 按入口类型包装搜索视图，入口类型不能为 NONE
+     */
+    private static GalleryScrollHelper wrapSearchView(
+            EntryKind entryKind,
+            View searchEntryView,
+            List photoUrls,
+            PhotoSearchDependencies dependencies,
+            boolean showProgressBar,
+            int experimentVariant
+    ) {
+        if (entryKind == EntryKind.INDICATOR) {
+            // This kind is chosen only with the setting off, so false is passed for it.
+            return new PhotoSearchIndicator(
                     searchEntryView,
                     photoUrls,
                     dependencies,
@@ -154,10 +200,7 @@
                     null,
                     96
             );
-            entry.scrollEnabled = lacy;
-            return entry;
-        }
-
-        return null;
+        }
+        return new GalleryScrollHelper(searchEntryView, photoUrls, dependencies, showProgressBar, experimentVariant);
     }
 }
